The attention bean only exposes raw setters, so following or unfollowing an entry means flipping `isAttention` and separately adjusting `fansCount`. Nothing keeps the two in step, and the meaning of the state values lives only in callers, which compare against a bare `1`.

The bean should own its follow state. It should be able to say whether the current user follows the entry. Following or unfollowing should update the state and the fan count together, so a repeated action does not count twice and the count never goes negative. Parcel layout and existing accessors must stay as they are.

Today `AttentionInfoEntity` holds `isAttention` as a plain int next to a long `fansCount`, and each has only a getter and a setter that store whatever they are given. Nothing in the class says what values `isAttention` may take. The adapters that render these entries test `getIsAttention()==1` to decide whether to show the followed style. The activity sends 0 and 1 to its follow/unfollow request. So the vocabulary "1 means following" exists only as a literal repeated outside the bean.

The real gap is the state change itself. When the user taps follow, two things about the entry change at once. The entry becomes followed, and it gains one fan, which the adapters display, switching to a ten-thousands display once `getFansCount()` exceeds 10000. With only raw setters, every caller has to remember to do both.

It also has to guard against doing either twice. A double tap, or a retry after a slow response, would otherwise increment the count again. The decrement needs a floor, because a server-supplied `fansCount` of 0 combined with a follow state of 1 is not impossible. Each screen that touches the entry would carry its own copy of that logic, and the copies drift.

I want the bean to name its two states and own the transitions. That means two public int constants for the follow values. `ATTENTION_YES` is 1, matching what callers already compare against. `ATTENTION_NO` is 0, which is what the activity passes for the opposite action and what the entries in the not-followed list probably carry.

A predicate `isAttended()` returns true only when the stored value equals `ATTENTION_YES`. Then there are the transitions: `follow()`, `unfollow()`, a boolean-driven `applyAttention(boolean)` for code that receives the target state from a request result, and `toggleAttention()` for a plain tap handler.

I considered turning `isAttention` into a boolean field, or into an enum. Either would ripple through the parcel layout, and the writer and the Parcel constructor must agree field by field: int, long, two strings, two longs, a string. Changing the first slot to anything else would shift every later read, and saved or in-flight parcels would break.

It would also break `getIsAttention()` and `setIsAttention(int)`, which the adapters call and compare with `==1`. So the field stays an int, the parcel code stays untouched, and the new methods sit on top of it. The constants are just names for values the int already carries.

I also considered making `setIsAttention` itself adjust the fan count. That would be wrong. The setter is how deserialised or server-filled data arrives, and there the count is already authoritative. Bumping it would double-count. So the raw setters keep their exact behaviour, and I document that they do not touch the other field. Only the new transition methods move both values.

Reading "not following" as "anything other than `ATTENTION_YES`" is deliberate. The callers treat it exactly that way today, since they only check `==1`. If the server ever sends 2 or -1, `isAttended()` reports false. A subsequent `follow()` moves the entry to 1 and adds a fan, which matches how the UI would already have shown it. An `unfollow()` on such a value returns false and changes nothing, because the entry was not shown as followed.

`follow()` returns false without side effects when the entry is already followed. Otherwise it sets `ATTENTION_YES` and increments `fansCount`. `unfollow()` returns false when the entry is not followed. Otherwise it sets `ATTENTION_NO` and decrements `fansCount` only if it is above zero.

The boolean returns let a caller decide whether to fire a request or refresh a row. `toggleAttention()` returns the new state rather than whether anything changed, because a toggle always changes something. The caller mostly wants to know which request to send. Overflow on increment would need a count at `Long.MAX_VALUE`, which is not a realistic fan count, so I do not clamp the top.

A concrete case: an entry with `isAttention` 0 and `fansCount` 9999. Today, a caller that sets the state to 1 and forgets the count leaves 9999. If it remembers but the user taps twice, it ends at 10001, which crosses the adapters' `> 10000` threshold and wrongly switches to the ten-thousands display.

With the new methods, the first `follow()` gives state 1 and 10000 and returns true. The second returns false and leaves 10000, which is still shown as the raw number because the comparison is strict.

Another case: state 1 with `fansCount` 0, which can arrive from the server. `unfollow()` yields state 0 and count 0 rather than -1, and returns true.

Besides the new members, several comments need to stay honest. The comment above `total` talks about both counts being longs. I extend it to say that `fansCount` is also moved by the follow transitions. The `isAttention` field gets a note naming its two values and how other values are read. `setIsAttention` and `setFansCount` get short notes that they store raw values and leave the other field alone. The comments in the parcel code remain true as they stand, since the field order and types do not change.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour, and the Parcel constructor and `CREATOR` are untouched. So the lists of these entries built with `createTypedArrayList` still deserialise the same bytes. The activity can adopt `follow()`/`unfollow()` or `applyAttention` after its request succeeds, probably replacing a manual pair of setter calls. That is for a later pass.

A test should pin down several things. `follow()` from state 0 sets 1 and adds exactly one fan. A second `follow()` returns false and leaves both fields alone. `unfollow()` from state 1 with count 0 leaves the count at 0. `unfollow()` on an unexpected value such as 2 returns false and changes nothing. `toggleAttention()` twice from state 0 restores the original pair. `setIsAttention` and `setFansCount` still store values verbatim. Finally, an entry changed by `follow()` and written to a parcel reads back with state 1 and the incremented count, which shows the transition methods and the parcel layout agree.

@@ -10,10 +10,24 @@
 import android.os.Parcelable;
 
 public class AttentionInfoEntity implements Parcelable {
+    /**
+     * Value of isAttention when the current user does not follow this entry.
+     */
+    public static final int ATTENTION_NO = 0;
+    /**
+     * Value of isAttention when the current user follows this entry.
+     */
+    public static final int ATTENTION_YES = 1;
+
+    /**
+     * Either ATTENTION_YES or ATTENTION_NO. Any value other than ATTENTION_YES is read as not
+     * following.
+     */
     private int isAttention;
     /**
      * total and fansCount are longs, so counts above Integer.MAX_VALUE (2147483647) fit without
-     * overflow.
+     * overflow. fansCount is also moved by follow() and unfollow(), which never take it below
+     * zero.
      */
     private long total;
     private String profession;
@@ -26,6 +40,17 @@
         return isAttention;
     }
 
+    /**
+     * @return true if the current user follows this entry
+     */
+    public boolean isAttended() {
+        return isAttention == ATTENTION_YES;
+    }
+
+    /**
+     * Stores the raw value as received. Unlike follow() and unfollow() it leaves fansCount
+     * untouched.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
@@ -66,6 +91,9 @@
         return fansCount;
     }
 
+    /**
+     * Stores the raw value as received without looking at the follow state.
+     */
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
     }
@@ -76,6 +104,61 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Marks this entry as followed by the current user and counts the user as one more fan.
+     *
+     * @return true if the state changed, false if the entry was already followed
+     */
+    public boolean follow() {
+        if (isAttended()) {
+            return false;
+        }
+        this.isAttention = ATTENTION_YES;
+        this.fansCount++;
+        return true;
+    }
+
+    /**
+     * Marks this entry as no longer followed and removes the current user from the fan count,
+     * never letting the count drop below zero.
+     *
+     * @return true if the state changed, false if the entry was not followed
+     */
+    public boolean unfollow() {
+        if (!isAttended()) {
+            return false;
+        }
+        this.isAttention = ATTENTION_NO;
+        if (this.fansCount > 0) {
+            this.fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves this entry to the given follow state, adjusting fansCount as follow() and
+     * unfollow() do.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyAttention(boolean attended) {
+        return attended ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow state, adjusting fansCount accordingly.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleAttention() {
+        if (isAttended()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isAttended();
     }
 
     public AttentionInfoEntity() {
